Parcelling an order line can crash if its discount amount is cleared from another thread while it is being written, because presence and value are looked up separately. Writing should always produce a consistent discount entry, keeping the parcel layout unchanged so existing readers still work.

At the end of writeToParcel, the discount is read from the object twice: once to compare subPrice with null, and again, through subPrice!!, to write the double. subPrice is a mutable nullable property, so the compiler cannot treat the first check as covering the second read, which is why the assertion is there. If another thread clears the property between the two reads, the flag 1 is already in the parcel when the assertion throws a NullPointerException. The window is small and needs concurrent mutation, but the write should not depend on the property holding still.

The cure is to read subPrice exactly once and derive both the flag and the value from that reading. A local val inside writeToParcel would also do it. I prefer a small private function in the companion that takes the value as a parameter: the parameter cannot change, the null check smart-casts it, and the assertion goes away. Catching the exception would be worse, since the flag would already have been written without its double. Locking is no better, because code assigning the property would have to take the same lock.

With subPrice at 5.0 and nothing interfering, both the present lines and the new ones write int 1 and then double 5.0; with null, both write only int 0. They differ when 5.0 is cleared right after the check: today int 1 is written and then the call throws, whereas afterwards int 1 and 5.0 are written, the state at the moment of reading. A discount of 0.0 is still a present value and keeps its flag of 1.

The layout has to stay identical, because FillInOrderInfo writes its spec into its own parcel and reads it back with createFromParcel. Tests should pin round trips for 5.0, 0.0 and null, each followed by a marker int that must still read correctly. The race itself is hard to test deterministically. This does not make the whole object thread-safe; it only keeps the discount entry coherent.

@@ -34,6 +34,19 @@
 
         override fun newArray(size: Int): Array<OrderSpec?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an int presence flag, then the value if there is one. Both come from the same
+         * argument, so they agree even if the property it was read from changes meanwhile.
+         */
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -76,12 +89,7 @@
         parcel.writeDouble(extraTotalPrice)
         // A presence flag comes before the value. For example, subPrice 5.0 writes int 1 and then
         // double 5.0, while null writes only int 0, which the constructor turns back into null.
-        if (subPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(subPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalDouble(parcel, subPrice)
 
     }
 
